MatchSequence returns an empty range wherever two matches touch or a match sits at either end of the input, and each one uses up part of a positive limit. Callers who only want non-empty pieces cannot filter afterwards without getting the limit wrong. Let them ask for empty ranges to be left out and not counted, with the final range also starting past them. Existing constructor calls must behave as before.

The iterator treats every gap between matches as an element, whether or not there is text in it. The condition in calcNext increments counter for each call that produces a range, so an empty range costs as much of limit as a full one. Take "a,,b,c" split on "," with limit 2. Today the result is 0..0 and then 2..5, and that second range is ",b,c", which begins with a separator.

Filtering the sequence from outside does not repair this. The range 2..5 is not empty, so a filter keeps it, and with a higher limit the filter drops elements that have already been counted. The decision therefore has to be made inside the iterator, before counter moves. I add a Boolean constructor property, omitEmpty, and a helper, skipEmptyRanges, which calcNext runs first. The helper advances currentStartIndex past each match that starts right there, and stops at the first match that leaves text before it or when there is no further match. For the same input the second call then moves from index 2 to index 3, counter reaches 2, and the final range is 3..5, "b,c".

The helper has to search ahead, and calcNext would otherwise repeat that search from the same nextSearchIndex. Since nextMatch may be costly, I keep the result in foundMatch and let calcNext read it when omitEmpty is set. The one extra search is for the last range under a limit, where the helper must look for leading separators, while the default path still takes the rest without searching.

The ends of the input need care. ",a,b," without a limit gives 0..-1, 1..1, 3..3 and 5..4 today, and with the option it should give only 1..1 and 3..3. Once currentStartIndex reaches input.length nothing non-empty can remain, so the helper sets nextSearchIndex to -1 and the existing done branch ends the iteration. Empty input therefore yields no ranges at all. Zero-length matches need the usual step of one in nextSearchIndex, or the loop would find the same match forever. For "ab" with an empty match at every position, the option gives 0..0 and 1..1.

nextMatch is the last constructor parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break a positional call with four arguments. I put omitEmpty before nextMatch in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Tests should pin down the three inputs above with the option on, empty input, and the unchanged results of the four-argument constructor, including 2..5 for the limited case.

@@ -2,30 +2,56 @@
  * Lazily splits input into the ranges between successive matches from nextMatch, which returns a
  * match's start index and length, or null when nothing else matches. The iterator holds one
  * precomputed range and a three-state flag, so hasNext and next compute each element only once. A
- * positive limit caps the number of ranges, and the last range holds the rest of input.
+ * positive limit caps the number of ranges, and the last range holds the rest of input. With
+ * omitEmpty, empty ranges are neither returned nor counted towards limit, and the last range starts
+ * after any matches that would only have produced empty ranges.
  */
 package app.regex
 
-class MatchSequence(val input: CharSequence, val startIndex: Int, val limit: Int, val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : kotlin.sequences.Sequence<IntRange> {
+class MatchSequence(val input: CharSequence, val startIndex: Int, val limit: Int, val omitEmpty: Boolean, val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : kotlin.sequences.Sequence<IntRange> {
+    constructor(input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+        this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        var foundMatch: Pair<Int, Int>? = null // set by skipEmptyRanges, only used with omitEmpty
+
+        // Moves past each match that has no text before it and keeps the first one that does.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = nextMatch(input, nextSearchIndex)
+                foundMatch = match
+                if (match == null || match.first > currentStartIndex)
+                    break
+                val (index, length) = match
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+            // Only an empty range could follow
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
 
         private fun calcNext() {
+            if (omitEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // For example, "a,b,c" split on "," with limit 2 first yields 0..0; on the second
-                // call counter reaches 2 and the rest, 2..4, is returned.
+                // call counter reaches 2 and the rest, 2..4, is returned. Ranges skipped by
+                // omitEmpty are never counted here.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = if (omitEmpty) foundMatch else nextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
